Tapping the start toggle sends whatever is in the SSID and password fields straight to the hotspot service. An empty SSID, an SSID too long for an access point, or a WPA/WPA2 pre-shared key shorter than 8 or longer than 63 characters still gets sent, and the user gets no hint about what is wrong. Before a user-started hotspot goes out, the form should be checked. Any field the access point would reject should show an error on that field, and the toggle should drop back to off, as it already does for the Wi-Fi and mobile-data refusals.

Today the start path in onCheckedChanged goes like this. It first refuses with a dialog when Wi-Fi is on, and again when mobile data is off. If neither applies and the access point is not already on, it locks both fields and calls startHotspotService with the raw text of edtSSID and edtPassword and the two spinner positions. The comment inside startHotspotService says so plainly: the service receives whatever the fields hold, including empty strings. Nothing on this screen knows the limits an access point has. An SSID is at most 32 bytes, and a pre-shared key has to be 8 to 63 characters. So a bad value only fails somewhere later, with no feedback next to the field the user has to fix.

I want a check that runs only on a start the user triggered. The ACTION_UPDATE_UI_STOP_HOTSPOT branch of the receiver also calls startHotspotService, but it does so because the access point is already on, so it mirrors a state rather than asking for a new one. Refusing there would leave the toggle contradicting a running hotspot. Because of that, the check belongs in the start branch of onCheckedChanged and not inside startHotspotService. I change that method's comment so it no longer suggests every caller sends unchecked text.

How should a failure be reported? The existing refusals each build a dialog and then untick btnStart. A dialog fits a system condition the user fixes elsewhere. Here the fix lies in a field on this same screen, so an EditText error on the offending field is more direct, and it needs no new dialog class. I keep the other half of the pattern. On failure I call btnStart.setChecked(false), which, as the case comment already explains, re-enters onCheckedChanged with isChecked false. That unlocks the fields (they were never locked, since locking now happens only after the check passes), calls stopHotspot, and broadcasts ACTION_STOP_HOTSPOT. This is the same side effect the dialog refusals already have, so the behaviour stays consistent. I also update that case comment to name the new refusal.

The rules go into a private validateHotspotInput method that takes the security position. The SSID must be 1 to 32 bytes once encoded as UTF-8. Counting characters would let multi-byte names through that the access point refuses, so I encode with Charset.forName("UTF-8"). That call needs a java.nio.charset import but avoids a checked exception. The key is checked only for the pre-shared-key types. In the items_securities array those are "WPA_PSK" at position 1 and "WPA2_PSK" at position 4. For "NONE" at position 0 the password is irrelevant, and I leave the EAP and 802.1X positions alone because they do not take a passphrase in the usual sense. I keep the positions in named constants and point at the array in a comment, because initData already warns that the array order is what reaches the service.

Two edge cases need care. When both fields fail, both should show errors, but only the first should take focus, so the password field requests focus only if the SSID passed. A field that passes gets setError(null), so an old error disappears once the user fixes the text and tries again. A password over 63 characters is rejected just like a short one. The 63 limit applies to a passphrase; a 64-character hex key is a different form that this form does not offer.

Here is an example. Take an empty SSID, password "abc" and security position 1. Today the toggle stays checked, both fields lock, and the service gets EXTRAS_SSID "" and EXTRAS_PRE_SHARED_KEY "abc". With the check, the SSID field shows "SSID must be 1 to 32 bytes" and takes focus, the password field shows "Password must be 8 to 63 characters", the toggle unticks, and no start intent is sent. Now take SSID "Cafe", an empty password and position 0. That passes both today and with the check, because "NONE" needs no key, so the service starts exactly as it does now.

The error texts are hard-coded, like the spinner labels in this class. Moving them into resources could come later alongside those labels. No extra names, values or order change for the service, so the calls that open this activity are unaffected.

A test should pin down the boundaries. It should check SSIDs of 0, 32 and 33 bytes, including one made of multi-byte characters that stays under 32 characters but goes over 32 bytes. It should check keys of 7, 8, 63 and 64 characters under positions 1 and 4, with no key check under position 0. It should also assert that a refusal leaves btnStart unchecked, leaves both fields enabled, and sends no service start.

@@ -48,6 +48,7 @@
 import com.zenlevex.newhot.utils.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import static com.zenlevex.newhot.utils.Constants.ACTION_CONNECTIVITY_CHANGE;
 import static com.zenlevex.newhot.utils.Constants.ACTION_STOP_HOTSPOT;
@@ -259,14 +260,51 @@
         return false;
     }
 
+    // Limits an access point enforces. The security positions match items_securities in initData.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
+    private static final int SECURITY_WPA_PSK = 1;
+    private static final int SECURITY_WPA2_PSK = 4;
+
+    /**
+     * Checks the form before a user-started hotspot. The SSID must be 1 to 32 bytes in UTF-8, and
+     * for WPA_PSK and WPA2_PSK the password must be 8 to 63 characters. Each failing field gets an
+     * error and the first one takes focus; passing fields have their error cleared.
+     */
+    private boolean validateHotspotInput(int keyMgmt) {
+        boolean valid = true;
+        int ssidBytes = edtSSID.getText().toString().getBytes(Charset.forName("UTF-8")).length;
+        if (ssidBytes == 0 || ssidBytes > MAX_SSID_BYTES) {
+            edtSSID.setError("SSID must be 1 to " + MAX_SSID_BYTES + " bytes");
+            edtSSID.requestFocus();
+            valid = false;
+        } else {
+            edtSSID.setError(null);
+        }
+        int passwordLength = edtPassword.getText().length();
+        boolean needsKey = keyMgmt == SECURITY_WPA_PSK || keyMgmt == SECURITY_WPA2_PSK;
+        if (needsKey && (passwordLength < MIN_PSK_LENGTH || passwordLength > MAX_PSK_LENGTH)) {
+            edtPassword.setError("Password must be " + MIN_PSK_LENGTH + " to " + MAX_PSK_LENGTH + " characters");
+            if (valid) {
+                edtPassword.requestFocus();
+            }
+            valid = false;
+        } else {
+            edtPassword.setError(null);
+        }
+        return valid;
+    }
+
     private void startHotspotService(Context context, String ssid, String preSharedKey, int keyMgmt, int algorithm) {
         // The used dialog is never stacked on itself, and it is skipped once PreferenceUtils
         // reports it as shown; that preference is not written here.
         if (!PreferenceUtils.getHasShowUsedDialog(this) && !usedDialog.isShowing()) {
             usedDialog.show();
         }
-        // The SSID, the key and the two spinner positions travel as extras. The service receives
-        // whatever text the fields hold, including empty strings.
+        // The SSID, the key and the two spinner positions travel as extras. A start from the
+        // toggle has passed validateHotspotInput first; the ACTION_UPDATE_UI_STOP_HOTSPOT path
+        // mirrors a running access point and passes the field text unchecked.
         Intent intent = new Intent(context, HotspotService.class);
         intent.putExtra(EXTRAS_SSID, ssid);
         intent.putExtra(EXTRAS_PRE_SHARED_KEY, preSharedKey);
@@ -288,9 +326,10 @@
         int id = compoundButton.getId();
         switch (id) {
             case R.id.btn_start:
-                // Starting is refused while Wi-Fi is on or mobile data is off. Each case shows its
-                // dialog and unticks the toggle, and that untick re-enters this method with
-                // isChecked false, which runs the stop branch below.
+                // Starting is refused while Wi-Fi is on or mobile data is off, or when the SSID or
+                // key would be rejected. Each case shows its dialog or field error and unticks the
+                // toggle, and that untick re-enters this method with isChecked false, which runs
+                // the stop branch below.
                 if (isChecked) {
                     if (Utils.checkWifiEnabled(this)) {
                         WifiOnDialog dialog = new WifiOnDialog(this, new TurnOffWifiListener() {
@@ -325,10 +364,16 @@
                         // If the access point is already on, the checked state is simply kept and
                         // no service start is sent.
                         if (!hotspotManager.isAPEnabled()) {
-                            edtSSID.setEnabled(false);
-                            edtPassword.setEnabled(false);
-                            startHotspotService(this, edtSSID.getText().toString(), edtPassword.getText().toString(), spinnerSecurity.getSelectedItemPosition(),
-                                    spinnerAlgorithm.getSelectedItemPosition());
+                            // Invalid input is flagged on its field and the toggle is unticked,
+                            // so the fields are only locked once the form has passed.
+                            if (!validateHotspotInput(spinnerSecurity.getSelectedItemPosition())) {
+                                btnStart.setChecked(false);
+                            } else {
+                                edtSSID.setEnabled(false);
+                                edtPassword.setEnabled(false);
+                                startHotspotService(this, edtSSID.getText().toString(), edtPassword.getText().toString(), spinnerSecurity.getSelectedItemPosition(),
+                                        spinnerAlgorithm.getSelectedItemPosition());
+                            }
                         }
                     }
                 } else {
